The email sign-up page uses the field text exactly as it was entered. An address pasted with a space at either end, pasted with a zero-width character inside, or typed with a Chinese keyboard's full-width characters such as "＠" or "。" therefore reaches the validity check and the code request in that raw form, although it looks correct to the user.

Such addresses should work as their plain ASCII equivalents. The cleaned address should be what is validated, sent, passed on to the caller and kept in emailAddress. A prefilled address gets the same treatment. Typing must not be disturbed, and a space inside an address must remain.

The page takes the text of emailET in three places, and none of them changes it. The text listener copies s.toString() into emailAddress and passes the same string to StringUtils.isValidateEmail. The prefill branch puts emailAddress into the field as it came from newInstance. The click listener hands emailET.getText() straight to checkPrivacyStatus, which leads to the code request.

That is a problem because a phone user often does not type an address character by character. Pasting from a message or a web page can bring a space at either end or a zero-width character that nobody can see. A Chinese keyboard in full-width mode produces "＠" and "．", and its full stop key gives "。". In each case the user believes the address is right.

What happens next depends on isValidateEmail, whose rules I still have to check. If it rejects the raw text, which is probable, the next button stays disabled and the page gives no hint why. If it accepts some of these forms, the raw text goes into the code request, which is no better. Either way the cause lies on this page, because it never separates what was entered from what was meant.

I want a single private function, normalizeEmail, that turns the entered text into the address the user meant, and I want every use of the field to go through it. It drops zero-width characters, maps the ideographic full stops to ".", maps full-width characters to ASCII, and trims the ends. Kotlin's trim treats the no-break space and the ideographic space as whitespace, so those two need no special handling at the ends.

The full-width mapping is simple arithmetic. The characters from U+FF01 to U+FF5E stand in the same order as the ASCII characters from "!" to "~", at a constant distance of 0xFEE0. So "＠", which is U+FF20, becomes U+0040, which is "@". The character "。" is U+3002 and lies outside that block, so it needs its own rule, as does its half-width form U+FF61.

I considered java.text.Normalizer with NFKC, which also folds full-width characters. It folds much more than that, though: a superscript two becomes a plain "2", for example, which silently turns one address into another. It also leaves "。" alone, and that is one of the likeliest slips here. A short explicit rule set is easier to predict, and each rule matches a mistake that a keyboard or a paste can really cause.

Another option is to rewrite the field inside the text listener, so that it always shows the cleaned form. I do not want that. Calling setText from afterTextChange triggers the listener again, probably moves the cursor, and can break a composition that the keyboard has not finished. So the listener only computes the cleaned value for emailAddress and for the button, and leaves the field alone while the user types. The field is rewritten only when next is pressed and the text differs from its cleaned form, so the user sees the address that is actually used.

Take the input " ann@example.com " with one space at each end. Under the present lines emailAddress holds all 17 characters, and the same 17 characters go to isValidateEmail and, if they pass, to checkPrivacyStatus. Under the new lines emailAddress holds the 15 characters "ann@example.com", the button follows the check on that string, and a press writes it back into the field before passing it on. For "ann＠example。com" the present lines again use the raw string, whereas the new ones produce "ann@example.com" there too.

Some input must not be repaired. In "ann lee@example.com" the space sits inside the address, and I cannot know whether the user meant to join the parts or to use another character. normalizeEmail returns that string unchanged, so isValidateEmail judges it exactly as it does now. An address that is already plain ASCII without outer whitespace also comes back unchanged, so the click listener does not touch the field. Text made only of spaces becomes an empty string, and the emptiness check then keeps the button disabled.

The button rule is currently written out twice in the listener and twice more in the prefill branch, where it leaves out the emptiness check because the surrounding condition already covers it. Since all of these now have to judge the cleaned value, I move the rule into updateNextButton, which sets isClickable and isEnabled from one result. In the prefill branch I clean emailAddress before the emptiness check, so an address supplied by the caller appears in the field already cleaned. A null address stays null and still skips the branch.

Callers notice a little of this. EmailSignUpActivity creates the page through newInstance with an address and a consent flag, and that call keeps its signature. The address that goes to emailCallback is now the cleaned one, and so is the value that other code reads from emailAddress. That also suits the switch to login, because the login page then probably gets an address that it can use without repairing it. The KDoc of emailAddress and the header comment have to say so, as does the comment on the click listener, which now reads the field and cleans it.

A test should pin down the mapping first: outer spaces, a no-break space at the end, a zero-width space in the middle, "＠", "．" and "。" should all yield the same plain address, while an inner space survives. On the page itself, a test should check that the field text stays as typed until next is pressed, that it then shows the cleaned form, and that the callback receives the same string. It is also worth checking that IHFormEditText calls its text listener on setText; the result should be the same either way, because cleaning an address twice gives what cleaning it once gives.

@@ -1,8 +1,10 @@
 /*
  * Collects an email address, checks privacy consent and asks the account component to send a
  * sign-up code. The layout and background depend on the orientation type captured in newInstance
- * and on whether the device is a pad. The next button is enabled only while the field holds a
- * valid address. Pressing it runs checkPrivacyStatus and then sendEmailCode. On success the email
+ * and on whether the device is a pad. The entered text is normalized before use: full-width
+ * characters become ASCII, and zero-width characters and outer whitespace are dropped. The next
+ * button is enabled only while the result is a valid address. Pressing it runs
+ * checkPrivacyStatus and then sendEmailCode. On success the email
  * goes to emailCallback; a 202 failure offers a switch to email login instead. pageInterTime is
  * reset each time the page becomes visible, and the back button reports the time spent since then.
  */
@@ -52,8 +54,9 @@
  */
 class EmailSignUpAccountFragment : Fragment() {
     /**
-     * Starts with the value passed to newInstance. It is then overwritten on every text change and
-     * is the address forwarded when switching to login.
+     * Starts with the value passed to newInstance. It is normalized when the view is created, is
+     * then overwritten with the normalized field text on every text change, and is the address
+     * forwarded when switching to login.
      */
     var emailAddress: String? = null
     private var orientationType = IHAccountLoginViewOrientationType.Landscape
@@ -77,6 +80,18 @@
     private var emptyLayout: EmptyLayout? = null
 
     companion object {
+        // Full-width forms of the ASCII characters '!' to '~', in the same order as in ASCII.
+        private val FULL_WIDTH_CHARS = '\uFF01'..'\uFF5E'
+
+        // Distance between a full-width character and its ASCII counterpart.
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        // The ideographic full stop and its half-width form, typed in place of a dot.
+        private const val IDEOGRAPHIC_FULL_STOPS = "\u3002\uFF61"
+
+        // Zero-width characters that can come along with pasted text.
+        private const val ZERO_WIDTH_CHARS = "\u200B\u200C\u200D\u2060\uFEFF"
+
         /**
          * Fields are set directly on the new instance rather than through arguments.
          * orientationType is read from IHAccountUIComponent at the moment of creation.
@@ -196,25 +211,19 @@
             override fun afterTextChange(s: Editable) {
                 if (s != null) {
                     // A non-null but empty text still overwrites emailAddress, clearing it.
-                    emailAddress = s.toString()
-                }
-                // Clickable and enabled are always set together from the same emptiness and
-                // validity check.
-                nextTV.isClickable = !TextUtils.isEmpty(s) && StringUtils.isValidateEmail(
-                    s.toString()
-                )
-                nextTV.isEnabled = !TextUtils.isEmpty(s) && StringUtils.isValidateEmail(
-                    s.toString()
-                )
+                    // The field itself is left alone so that typing is not disturbed.
+                    emailAddress = normalizeEmail(s.toString())
+                }
+                updateNextButton(nextTV, emailAddress)
             }
         }
 
         // This prefills an address carried over from newInstance and applies the same validity
         // rule to the button.
+        emailAddress = emailAddress?.let { normalizeEmail(it) }
         if (!TextUtils.isEmpty(emailAddress)) {
             emailET.setText(emailAddress)
-            nextTV.isClickable = StringUtils.isValidateEmail(emailAddress)
-            nextTV.isEnabled = StringUtils.isValidateEmail(emailAddress)
+            updateNextButton(nextTV, emailAddress)
         }
 
         privacyView?.setOnCheckedChanged(object : IHLoginPrivacyCheckedChangeListener {
@@ -232,10 +241,41 @@
                 return@setOnClickListener
             }
             statistic("1002134")
-            // The current field text is sent, not emailAddress, although the text listener
-            // normally keeps the two equal.
-            checkPrivacyStatus(email = emailET.getText())
-        }
+            // The current field text is normalized and sent, not emailAddress, although the text
+            // listener normally keeps the two equal.
+            val fieldText: String = emailET.getText()
+            val email = normalizeEmail(fieldText)
+            if (email != fieldText) {
+                // Shows the user the address that is really used.
+                emailET.setText(email)
+            }
+            checkPrivacyStatus(email = email)
+        }
+    }
+
+    /**
+     * Turns the entered text into the address the user meant. Whitespace inside the address is
+     * kept, so the validity check still judges it.
+     */
+    private fun normalizeEmail(input: String): String {
+        val normalized = StringBuilder(input.length)
+        for (ch in input) {
+            when (ch) {
+                in ZERO_WIDTH_CHARS -> {}
+                in IDEOGRAPHIC_FULL_STOPS -> normalized.append('.')
+                in FULL_WIDTH_CHARS -> normalized.append(ch - FULL_WIDTH_OFFSET)
+                else -> normalized.append(ch)
+            }
+        }
+        return normalized.toString().trim()
+    }
+
+    private fun updateNextButton(nextTV: View, email: String?) {
+        // Clickable and enabled are always set together from the same emptiness and validity
+        // check.
+        val isValid = !TextUtils.isEmpty(email) && StringUtils.isValidateEmail(email)
+        nextTV.isClickable = isValid
+        nextTV.isEnabled = isValid
     }
 
     private fun setEmptyLayoutBg() {
